The full-width upgrade downloads the large image while blocking, and the row can be scrolled away and rebound to another item in the meantime. The fetched photo then fades into a row that now shows a different item, and that item keeps the wrong picture. The upgrade should land only on the row it was fetched for, and otherwise leave the row's current content alone.

The task reads `holder.getAdapterPosition()` once, as `adapterPosition`, before a synchronous Picasso `get()`. That call can take a long time on a slow connection. A RecyclerView reuses holders, so during the download this holder can be rebound to a different item. Nothing checks for that afterwards. The fade is built from whatever thumbnail the holder shows now, and TransitionRunnable installs the photo for the old position on top of it. The posted runnable also runs later on the main thread, so even a check on the timer thread leaves a gap before the drawable is installed.

I check twice. On the timer thread, right after the download, I compare `holder.getAdapterPosition()` with `adapterPosition`. If they differ, I set `image` to null and remove `index` from `fullWidthPositions`. Leaving `image` null sends the rest of the method down its existing no-image path, which builds no transition and restores clickability. Releasing the index means the position is tried again when it is next bound and the list goes idle. The second check happens on the main thread. Binding happens there, so the position cannot change between the check and `setImageDrawable`. I wrap the TransitionRunnable in a plain Runnable. It delegates only while the position still matches, and otherwise it just calls `setClickable(true)`, which the row would never get back.

I considered releasing the index in the main-thread branch too, but that needs the lock on `fullWidthPositions`. Another task can hold that lock for a whole download, so taking it on the main thread could freeze the UI. In that rarer case the position stays recorded, just as after a failed load. I also considered guarding inside TransitionRunnable, but the position and index belong to this task, and wrapping keeps TransitionRunnable unchanged. The TransitionRunnable instance is created outside the anonymous class, because `this` inside it would not be the task.

Take a holder showing position 5 whose download finishes after the user has scrolled it to position 12. Today the photo for item 5 fades over item 12's thumbnail, and "5" stays in `fullWidthPositions`, so row 5 is never upgraded. With the change, the timer-thread check sees 12 and not 5. No transition is posted, the row becomes clickable again, and "5" is removed from the set. If the holder stays at 5, both checks pass and the fade runs as it does now. Positions of -1 while a holder is detached simply count as a mismatch.

A test should load a holder at one position and rebind it before `get()` returns. It should assert that the drawable is untouched, the row is clickable and the index is gone. A second case should rebind between the post and the main-thread run, and assert that the drawable is untouched and the row is clickable.

@@ -93,6 +93,14 @@
                     }
 
 
+                    // The download blocks, so the holder may have been rebound to another row
+                    // meanwhile. A result for a position the holder no longer shows is dropped,
+                    // and the position is released so it is upgraded once it is bound again.
+                    if (holder.getAdapterPosition() != adapterPosition) {
+                        image = null;
+                        listener.adapter.fullWidthPositions.remove(index);
+                    }
+
                     TransitionDrawable transitionDrawable = null;
 
                     try {
@@ -117,8 +125,21 @@
                             layers[1] = null;
 
                             // Views must be changed on the main thread, so installing the drawable
-                            // is posted there.
-                            new Handler(Looper.getMainLooper()).post(new TransitionRunnable(this, transitionDrawable));
+                            // is posted there. Binding also happens there, so the position is
+                            // checked again before the drawable goes in; a holder rebound since
+                            // then keeps its content and only gets its clickability back. The lock
+                            // is not taken on the main thread, so that position stays recorded.
+                            final TransitionRunnable transitionRunnable = new TransitionRunnable(this, transitionDrawable);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (holder.getAdapterPosition() == adapterPosition) {
+                                        transitionRunnable.run();
+                                    } else {
+                                        holder.itemView.setClickable(true);
+                                    }
+                                }
+                            });
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
